The camera wrapper only offers drop handling one index at a time. Code that wants to list or clear all drops has to write its own index loop over the count. A naive forward removal loop skips every other drop as the indices shift. Passing a drop or bitmap that did not come from this plugin, or passing null, fails with a bare ClassCastException or NullPointerException that does not say what was expected. The camera should be able to list all its drops and clear them in one call. Foreign or null arguments should be rejected with a clear IllegalArgumentException.

Today the drop API on this camera wrapper is a thin pass-through. getDropCount, with or without screen_view, gets the count. getDrop(index) wraps whatever the underlying camera returns in a new pWTDrop. addDrop wraps a fresh drop. removeDrop passes the unwrapped JWTCamera-side drop back down. That is enough to touch a single drop. Anything about the set of drops as a whole is left to the caller.

The obvious caller-side job is "remove every drop", for example when a scene is torn down. Written by hand it nearly always starts as a forward loop from 0 to getDropCount(). Each removeDrop probably shifts later drops down one index. So with three drops the loop removes index 0, then removes what was originally the third drop at index 1, then asks for index 2, which no longer exists. The camera owns the indices, so the camera should supply the safe loop.

The second weakness is in the unwrapping. removeDrop does ((pWTDrop) drop).pjDrop. Both addDrop overloads do ((pWTBitmap) bitmap).pjBit. If a caller hands in some other WTDrop or WTBitmap implementation, they get a ClassCastException from inside the wrapper. If they hand in null, they get a NullPointerException from the field access. Neither message says that the argument has to be this plugin's own wrapper type. The comments even admit it ("drop must be a pWTDrop or the cast fails"). The usual other wrappers probably do the same. For example, the audio clip's setCamera casts to pWTCamera directly. But drops and bitmaps are the objects callers pass around most freely, so they are where a clear message pays off.

I want two new public operations. getDrops() returns a WTDrop array in index order. removeAllDrops() removes everything and returns how many it removed. getDrops sizes its array from pjCam.getDropCount(false). That is the same count the no-argument getDropCount() reports, and it is probably the full set that getDrop(index) indexes into. That pairing of the false count with getDrop indices is an assumption I still have to check against the underlying camera. Each element goes through new pWTDrop(pjCam.getDrop(i)), exactly what getDrop does today. So the array holds the same kind of wrapper a caller would get one at a time. With no drops the result is simply an empty array, not null.

removeAllDrops reads the count once and then walks from count - 1 down to 0. It calls pjCam.removeDrop(pjCam.getDrop(i)) directly on the underlying objects. There is no point building a wrapper only to unwrap it again. Walking backwards means each removal only disturbs indices above the current one, and those are already gone. With three drops it removes indices 2, 1 and 0 in that order and returns 3. On an empty camera the loop body never runs and it returns 0. Returning the count costs nothing and lets a caller log or assert what was cleared.

I considered a variant keyed on screen_view, mirroring the two getDropCount forms. I leave it out. The meaning of "screen view" drops relative to getDrop's index is not something this class pins down, and guessing would invite the same skipping bug in a different form. The whole-set versions match the default that getDropCount() already treats as the normal case.

For the argument problem I add two small private static helpers. One takes a WTDrop and returns it as pWTDrop. The other takes a WTBitmap and returns it as pWTBitmap. Each does an instanceof check first. If the check fails, it throws IllegalArgumentException naming the expected wrapper type and the actual class, or "null". The helpers return the wrapper, not the underlying field. That way call sites still read .pjDrop and .pjBit themselves, and I do not have to spell out the underlying field types here. removeDrop and both addDrop overloads go through the helpers. The stale comment in removeDrop about the cast failing becomes false and is replaced. The comment on the two-argument addDrop also drops its "must be a pWTBitmap" remark, because the helper now states that rule. The class Javadoc gets one sentence saying that drop and bitmap arguments must be the plugin's own wrappers.

This does change what callers see on bad input. removeDrop(null) used to throw NullPointerException and now throws IllegalArgumentException with the message "drop must be a pWTDrop, got null". A foreign WTDrop used to throw ClassCastException and now throws IllegalArgumentException naming its class. The same holds for addDrop with a foreign or null bitmap. Callers that pass real wrappers see no difference. The audio clip, the stage and the object factory all build pWTCamera through the existing protected constructor, and nothing about that constructor or pjCam changes. pick keeps its null handling, and getDrop keeps returning a new wrapper per call.

I do not turn the drop wrappers into cached or shared instances. getDrops builds new wrappers just as getDrop does. Identity between what addDrop returned and what getDrops returns was never promised, and keeping it that way avoids tying this class to a lifecycle it does not control. The single-argument setClipping and the suspend and resume forms are unrelated and stay as they are.

A few points are worth double-checking when this is exercised. getDropCount(false) must match the range getDrop accepts. removeDrop must shift later indices rather than leave holes. If it left holes, the backward loop would still be correct, because each index it reads is below every index it has already removed.

Tests should cover four things. First, getDrops on a camera with no drops returns an empty array. Second, after adding two bitmaps, getDrops has length 2 and getDropCount() is 2. Third, removeAllDrops on three drops returns 3 and leaves getDropCount() at 0, and a second call returns 0. Fourth, removeDrop and both addDrop overloads throw IllegalArgumentException for null and for a trivial foreign implementation of the interface, with the expected type named in the message.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps a JWTCamera; pjCam holds the same object as the inherited pjCon, typed as a camera.
+ * Drop and bitmap arguments must be this plugin's own wrappers (pWTDrop, pWTBitmap);
+ * anything else, including null, is rejected with IllegalArgumentException.
  */
 public class pWTCamera extends pWTContainer implements WTCamera, WTConstants {
 
@@ -39,12 +41,23 @@
 	}
 	
 	public void removeDrop(WTDrop drop) {
-		// drop must be a pWTDrop or the cast fails.
-		pjCam.removeDrop(((pWTDrop) drop).pjDrop);
+		// drop must be a pWTDrop; anything else is rejected with a clear message.
+		pjCam.removeDrop(checkDrop(drop).pjDrop);
 	}
 	
 	public WTDrop getDrop(int index) {
 		return new pWTDrop(pjCam.getDrop(index));
+	}
+	
+	/**
+	 * Removes every drop from the camera and returns how many were removed.
+	 * Works from the last index down so lower indices stay valid while removing.
+	 */
+	public int removeAllDrops() {
+		int count = pjCam.getDropCount(false);
+		for (int i = count - 1; i >= 0; i--)
+			pjCam.removeDrop(pjCam.getDrop(i));
+		return count;
 	}
 	
 	/**
@@ -68,12 +81,12 @@
 	
 	public WTDrop addDrop(WTBitmap bitmap) {
 		// Same as the two-argument form with mip_map false.
-		return new pWTDrop(pjCam.addDrop(((pWTBitmap) bitmap).pjBit, false));
+		return new pWTDrop(pjCam.addDrop(checkBitmap(bitmap).pjBit, false));
 	}
 	
 	public WTDrop addDrop(WTBitmap bitmap, boolean mip_map) {
-		// bitmap must be a pWTBitmap. The added drop comes back in a new wrapper.
-		return new pWTDrop(pjCam.addDrop(((pWTBitmap) bitmap).pjBit, mip_map));
+		// The added drop comes back in a new wrapper.
+		return new pWTDrop(pjCam.addDrop(checkBitmap(bitmap).pjBit, mip_map));
 	}
 	
 	public int getDropCount(boolean screen_view) {
@@ -83,6 +96,18 @@
 	public int getDropCount() {
 		// With no argument, screen_view is false.
 		return pjCam.getDropCount(false);
+	}
+	
+	/**
+	 * Returns wrappers for every drop the camera holds, in index order,
+	 * as counted by getDropCount(). Never null; empty when there are no drops.
+	 */
+	public WTDrop[] getDrops() {
+		int count = pjCam.getDropCount(false);
+		WTDrop[] drops = new WTDrop[count];
+		for (int i = 0; i < count; i++)
+			drops[i] = new pWTDrop(pjCam.getDrop(i));
+		return drops;
 	}
 	
 	public int suspend() {
@@ -95,6 +120,22 @@
 		pjCam.setClipping(1.0f, back);
 	}
 	
+	private static pWTDrop checkDrop(WTDrop drop) {
+		if (!(drop instanceof pWTDrop))
+			throw new IllegalArgumentException("drop must be a pWTDrop, got " + describe(drop));
+		return (pWTDrop) drop;
+	}
+	
+	private static pWTBitmap checkBitmap(WTBitmap bitmap) {
+		if (!(bitmap instanceof pWTBitmap))
+			throw new IllegalArgumentException("bitmap must be a pWTBitmap, got " + describe(bitmap));
+		return (pWTBitmap) bitmap;
+	}
+	
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
 	protected pWTCamera(JWTCamera jtCam) {
 		super(jtCam);
 		this.pjCam = jtCam;
